An agenda comment only exposes its raw stored values, so every screen has to work out for itself what they mean. Whether a comment counts as deleted depends on two separate flags. Whether the user may remove it, and whether its attachments are offered, depend on those flags too.

These rules should live with the comment, along with whether it has an author image, whether an attachment count is worth showing, and its combined submission date and time. A missing value should count as "no" for the yes/no answers. Existing accessors, stored data and JSON must stay as they are.

The comment object today is a plain holder. Each persisted value has an accessor that returns exactly what is stored: realmGet$isDeleted() returns the isDeleted field, realmGet$isOwner() returns isOwner, realmGet$hasAttachments() returns hasAttachments, and so on. None of these accessors says how the values relate to one another, and for this class that relation is the part that is easy to get wrong.

The clearest case is deletion. There are two flags: isDeleted, which is persisted, and isDeletedTemp, which lives only in memory and starts false. Neither alone answers whether the comment should be treated as deleted. A reader who looks only at realmGet$isDeleted() gets false for a comment that has just been marked in memory, and nothing in the accessor warns about it.

The cost shows up in the callers. The agenda details screen and the student calendar details screen both spell out the same condition of owner, not deleted and not temporarily deleted, while the comments list adapter combines the two deletion flags in its own conditions and also decides there about images, attachments and the counter. That is one rule written several times, and a change to it has to find every copy.

The answer is to give the rules a home on the comment itself. I add markedDeleted(), which is true when either flag is true, and build the dependent answers on it: removableByUser() adds ownership, and showsAttachments() adds the attachment flag. showsAttachmentsCount() in turn builds on showsAttachments(). The deletion rule is then stated once, and everything that depends on it follows automatically.

Three smaller questions belong in the same group because they are also about turning stored values into something to display. hasAuthorImage() says whether imageURL holds anything, showsAttachmentsCount() says whether there is more than one attachment to count, and submissionDateTime() joins the two separate strings, date and time, with a single space. Keeping the last one here means that the fact that the moment is stored in two parts stays a detail of this class.

One alternative is to change realmGet$isDeleted() so that it folds in isDeletedTemp. I reject it because that accessor stands for the persisted column. Mixing an in-memory marker into it blurs what is stored and what is not, and callers that read both flags would get a different value from the first. Merging the two fields into one is worse still, since it would touch the Realm schema.

Another alternative is a helper class beside the screens. It would remove the repetition, but the rule would then sit away from the fields whose meaning it explains. The field comments already try to explain the difference between the flags here, so this is where someone will look. I extend the comment on isDeletedTemp to point to the combined answer.

Null needs a deliberate choice. The existing comment says that isOwner and hasAttachments are boxed and stay null when a JSON reply omits them. Unboxing a null inside a condition throws, so the new yes/no methods compare with Boolean.TRUE.equals instead. For true and false this gives the same result as the plain condition; for null it gives "no", which is the cautious reading for ownership and the natural one for attachments. The count gets an explicit null check for the same reason, because a comparison with 1 would otherwise unbox it.

The new methods must read persisted values through the realmGet$ accessors rather than the fields. On a managed object the Realm proxy overrides those accessors to read from the database, so touching a field directly could return a stale or empty value. isDeletedTemp is the exception: Realm ignores it, so there is no accessor and the field itself is the only source.

Naming matters more than usual because Jackson handles this class. A public method that starts with get, or a boolean one that starts with is, can be picked up as a JSON property when the object is written out. Names such as markedDeleted, removableByUser and submissionDateTime fall outside those patterns, so the JSON form gains nothing and no extra annotation is needed. No field changes either, so the stored form stays as it is.

Take a comment with isOwner true, hasAttachments true, attachmentsCount 3, isDeleted false and isDeletedTemp true. Today the accessors return true, true, 3 and false, and a caller that forgets the in-memory flag would treat the comment as live. With the new methods markedDeleted() is true, so removableByUser(), showsAttachments() and showsAttachmentsCount() are all false. With isDeletedTemp back at false, markedDeleted() is false and the other three are true.

Now take a reply that omits isOwner and hasAttachments, has an empty imageURL, and carries the date "2021-03-04" and the time "10:15". The present accessors return null for the first two, and each caller has to guard against it. The new methods return false for removableByUser(), showsAttachments() and hasAuthorImage(), while submissionDateTime() gives "2021-03-04 10:15". If one of the two strings is null, the join contains the word null, which is what plain concatenation gives as well; I keep that rather than invent a new format.

Moving the screens over is a separate step, and I leave them alone here. The accessors they use keep their names, types and results, so nothing has to change at the same moment. When they do move, the only difference to expect is in the null cases, where a condition that would throw becomes a plain "no".

Tests should pin down the four combinations of the two deletion flags, with markedDeleted() false only when both are false. They should also check that a deleted comment is neither removable nor offers attachments, that a null isOwner means not removable, and that the counter appears at 2 but not at 1 or null. An unmanaged instance is probably enough for all of this; a further check on a managed object would confirm that the answers follow the database values.

@@ -2,6 +2,9 @@
  * Stores one agenda comment, with its author, text, date and time strings, image links and
  * attachment summary, as a Realm object that Jackson can fill from JSON. Realm persists every
  * field except isDeletedTemp, and the constructor starts both deletion flags at false.
+ *
+ * Besides the stored values it answers what they mean for a screen: whether the comment counts as
+ * deleted, whether the user may remove it, and which of its parts are worth showing.
  */
 package com.telsavio.agenda.RequestsAndResponses.Agenda;
 
@@ -26,7 +29,7 @@
     public String imageURL;
     /**
      * isOwner and hasAttachments are boxed, so a JSON reply missing them leaves null rather than
-     * false.
+     * false. removableByUser() and showsAttachments() read such a null as "no".
      */
     public Boolean isOwner;
     public Boolean hasAttachments;
@@ -34,7 +37,8 @@
 
     /**
      * Realm skips this field, so it lives only in memory and is never written to the database; it
-     * starts false in the constructor.
+     * starts false in the constructor. It is only half of the deletion state: markedDeleted()
+     * combines it with isDeleted.
      */
     @Ignore
     public Boolean isDeletedTemp;
@@ -84,6 +88,26 @@
         return this.hasAttachments;
     }
 
+    /**
+     * Whether a screen should offer the attachments of this comment. Once the comment counts as
+     * deleted they are not offered, whatever the attachment fields still say.
+     */
+    public boolean showsAttachments() {
+        return Boolean.TRUE.equals(realmGet$hasAttachments()) && !markedDeleted();
+    }
+
+    /**
+     * Whether the number of attachments is worth showing next to them. A single attachment needs
+     * no counter, and a missing count is treated the same way.
+     */
+    public boolean showsAttachmentsCount() {
+        if (!showsAttachments()) {
+            return false;
+        }
+        Integer count = realmGet$attachmentsCount();
+        return count != null && count > 1;
+    }
+
     @Override
     public String realmGet$image() {
         return this.image;
@@ -94,16 +118,46 @@
         return this.imageURL;
     }
 
+    /**
+     * Whether there is a profile image of the author to load. An empty imageURL counts as no
+     * image, just like a missing one.
+     */
+    public boolean hasAuthorImage() {
+        String url = realmGet$imageURL();
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public Boolean realmGet$isDeleted() {
         return this.isDeleted;
     }
 
+    /**
+     * Whether the comment counts as deleted, either by the persisted flag or by the in-memory one.
+     * Use this rather than one flag alone.
+     *
+     * The persisted flag is read through its accessor because a managed proxy overrides that to
+     * read from the database. The name avoids the "is" prefix so that Jackson does not take the
+     * method for a JSON property.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(realmGet$isDeleted())
+                || Boolean.TRUE.equals(this.isDeletedTemp);
+    }
+
     @Override
     public Boolean realmGet$isOwner() {
         return this.isOwner;
     }
 
+    /**
+     * Whether the current user may remove this comment: it has to be their own, and it must not
+     * count as deleted already.
+     */
+    public boolean removableByUser() {
+        return Boolean.TRUE.equals(realmGet$isOwner()) && !markedDeleted();
+    }
+
     @Override
     public String realmGet$text() {
         return this.text;
@@ -114,6 +168,14 @@
         return this.time;
     }
 
+    /**
+     * The moment of submission as one string: the date, a single space, then the time. Both parts
+     * are joined as stored, without any formatting.
+     */
+    public String submissionDateTime() {
+        return realmGet$date() + " " + realmGet$time();
+    }
+
     @Override
     public void realmSet$agendaCommentId(Integer agendaCommentId) {
         this.agendaCommentId = agendaCommentId;
